Every call to setDataChange on the course satisfaction stars redraws the whole row, even when a tap changes only one or two stars, or none. Each star gets its image and click listener again, and RecyclerView has to treat every row as unknown.

When the number of entries stays the same, only the stars whose selected state differs from what is on screen should be redrawn, without a change animation flashing. This must also work when the caller changes the beans of the current list and passes that same list again. A different number of entries may still refresh everything.

Today setDataChange assigns the list to mSatisfactionList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is rebound. For each of them onBindViewHolder sets one of the two star images and creates a new click listener. Since the adapter has no stable ids as far as these lines show, a row may also come back in another view, so a pressed state or focus on the tapped star can be lost.

A rating row is a good case for finer updates. The entries have a fixed meaning by position, nothing moves, and the only property that onBindViewHolder draws is isSelected. So the question on each call is simply which positions show a star that no longer matches the list.

The obvious approach is to compare the old list with the new one, perhaps through DiffUtil. That fails for the way the adapter is used. HomeCourseStarDialogView constructs it with its mSatisfactionList and later passes mSatisfactionList to setDataChange, so both references are probably the same list with its beans changed in place. Comparing that list with itself finds no difference, and the stars would never change. I therefore need a record of state that is independent of the beans.

A copy of the flags taken in the constructor and in setDataChange is not quite right either. Suppose a bean is unselected at construction, is set to selected before the first layout, and is then set back to unselected before setDataChange. The row shows a selected star, but the copy says unselected and matches the list, so the wrong star stays. Recording the flag at the moment the star is drawn avoids this. I keep mDrawnStates, a map from position to the last drawn flag, and write it in bindStar, which becomes the only place that sets the image.

With five entries of which only index 0 is drawn as selected, suppose the caller selects indexes 0 to 3 after a tap on index 3. The present code rebinds all five rows. The new code finds differences at indexes 1, 2 and 3 and calls notifyItemChanged for those three, while indexes 0 and 4 are left alone. If the caller then passes the same state once more after the layout, the present code rebinds five rows again and the new code notifies none.

A plain notifyItemChanged would introduce a visible change, because the default item animator cross-fades an updated row between two views. Passing a payload lets that animator reuse the same view, so the image just switches, as it does now. This needs the onBindViewHolder overload with payloads. When it sees mStarPayload it calls only bindStar, and in every other case it goes to super, which leads to the full bind. Leaving the click listener alone is safe, because the row keeps its position, so the captured i is still correct, and the lambda reads mClickEvent only when it is tapped.

A change in the number of entries is different, because RecyclerView must be told about inserted or removed rows, and those calls have to agree exactly with the count it knows. A caller that resizes its list in place makes that fragile. So I remember the count from construction or the last setDataChange call in mShownCount, and when the new size differs I clear mDrawnStates and keep notifyDataSetChanged. Going from five entries to three therefore behaves as today. This also covers an adapter constructed with an empty list that is filled before the first layout, since the first call then sees a different size and does one full refresh. The lint suppression on setDataChange stays necessary for this branch.

Positions without a recorded state need no notification. Either they have never been bound, or the map was just cleared and a full rebind is pending, and in both cases the bind reads the current list. Two quick calls before a layout are also safe. If index 2 is drawn unselected, is reported as changed by the first call and is set back by the second, the second call adds nothing, and the pending bind draws the current unselected value.

Tests should pin down the notifications through an AdapterDataObserver after rows have been bound. The important cases are the same list instance with flags changed in place, an unchanged list that produces no notification, a flag changed between construction and binding, and a new size that produces a full refresh. One more test should bind a row with the payload and check that its image follows the flag and a click still reports the same index. The header comment says that every row is redrawn, so it has to change as well. The signatures of the constructor, setDataChange and SatisfactionClick stay as they are.

@@ -2,7 +2,8 @@
  * Shows one star image per entry of the satisfaction list, using the selected or unselected icon
  * according to each entry's isSelected flag. A tap on a star only passes that row's index to the
  * SatisfactionClick callback. The adapter never changes isSelected itself, so the stars change
- * only when a new list is given through setDataChange, which redraws every row.
+ * only when a list is given through setDataChange. That call redraws just the stars whose drawn
+ * state differs from the list, or every row when the number of entries changes.
  */
 package com.solveria.kanghu.ui.home.adapter
 
@@ -25,16 +26,37 @@
     var mClickEvent: SatisfactionClick
 ) :
     RecyclerView.Adapter<ProfessionCourseSatisfactionAdapter.SatisfactionHolder>() {
+    // Star state last drawn per position. It is recorded at bind time, because the caller may
+    // change the beans of the current list in place before it calls setDataChange.
+    private val mDrawnStates = mutableMapOf<Int, Boolean>()
+
+    // Number of entries at construction or at the last setDataChange call.
+    private var mShownCount = mSatisfactionList.size
+
+    // Marks a change that concerns only the star image of a row.
+    private val mStarPayload = Any()
+
     override fun getItemCount(): Int {
         return mSatisfactionList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataChange(list: List<VideoSpotCheckSatisfactionBean>) {
-        // Assigns the given list as the data source. notifyDataSetChanged then rebinds all rows,
-        // because no per-item change is computed.
         this.mSatisfactionList = list
-        notifyDataSetChanged()
+        // A different number of entries rebinds all rows.
+        if (list.size != mShownCount) {
+            mShownCount = list.size
+            mDrawnStates.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // A position without a drawn state is still to be bound and reads the list then.
+        list.forEachIndexed { i, bean ->
+            val drawn = mDrawnStates[i]
+            if (drawn != null && drawn != bean.isSelected) {
+                notifyItemChanged(i, mStarPayload)
+            }
+        }
     }
 
     fun setListener(listener: SatisfactionClick) {
@@ -44,22 +66,42 @@
     }
 
     /**
+     * Full bind of a row: the star image and the click listener.
+     */
+    override fun onBindViewHolder(holder: SatisfactionHolder, i: Int) {
+        bindStar(holder, i)
+        // Only the bound index i is reported. The caller has to update the beans and call
+        // setDataChange to change which stars show as selected.
+        holder.itemView.setOnClickListener {
+            mClickEvent.satisfactionItemClick(i)
+        }
+    }
+
+    /**
+     * A star change keeps the row's position, so its click listener stays valid.
+     */
+    override fun onBindViewHolder(holder: SatisfactionHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(mStarPayload)) {
+            bindStar(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
      * Both branches set an image, so a recycled view never keeps the star of its previous row.
      */
-    override fun onBindViewHolder(holder: SatisfactionHolder, i: Int) {
+    private fun bindStar(holder: SatisfactionHolder, i: Int) {
+        val selected = mSatisfactionList[i].isSelected
         //勾选成功
-        if (mSatisfactionList[i].isSelected) {
+        if (selected) {
             holder.satisfactionIv.setImageResource(R.mipmap.video_spot_satisfaction_stars_selected_icon)
         }
         //未勾选成功
         else {
             holder.satisfactionIv.setImageResource(R.mipmap.video_spot_satisfaction_stars_unselect_icon)
         }
-        // Only the bound index i is reported. The caller has to update the beans and call
-        // setDataChange to change which stars show as selected.
-        holder.itemView.setOnClickListener {
-            mClickEvent.satisfactionItemClick(i)
-        }
+        mDrawnStates[i] = selected
     }
 
     override fun onCreateViewHolder(
